The screensaver clock reschedules its next tick from the configured refresh interval without checking it. An interval of zero makes the tick throw a divide-by-zero error. A negative interval produces a negative wait, so the clock re-posts itself immediately, over and over. An interval that does not divide evenly into a minute lets the minute change show up several seconds late, and one longer than a minute can skip minutes entirely. The tick should always wait a sensible, positive time, fall back to a safe interval when the setting is unusable, and never run past a minute boundary.

Each clock tick does its work and then reschedules itself. It removes the pending tickRunnable, reads the interval from owner.settings.refreshIntervalMillis(), and posts the next tick after delay - now % delay. That aligns ticks to interval boundaries, but only if delay is a sensible positive number that fits the minute-based clock. Nothing in the tick checks that. The value is whatever the settings object hands back.

Several inputs break it. A delay of 0 makes now % delay throw an ArithmeticException inside run(). That kills the tick, and the screensaver clock stops updating. A negative delay is worse, because Java's remainder takes the sign of the dividend. With now ending in 250 ms and a delay of -500, now % delay is 250 and the wait is -500 - 250 = -750. postDelayed with a negative wait runs the task at once, so the tick keeps re-posting itself with no pause and spins the main looper. The same sign rule bites if the device clock is somehow before 1970. Then now is negative, the remainder is negative, and the wait comes out longer than the interval.

There is also a gap with intervals that are positive but awkward. The full updateClock call happens only when now / 60000 differs from owner.lastMinute. That check runs only on ticks, so the minute can change only as fast as the tick lands after the boundary. With a 7000 ms interval and now at 59000 ms into a minute, now % 7000 is 3000. The next tick comes 4000 ms later, three seconds after the minute rolled over, and the clock shows the old minute until then. An interval above 60000 can skip whole minutes.

I want one small static helper that takes now and the raw interval and returns the wait. If the interval is not positive, it falls back to 1000 ms. It works out the time to the next interval boundary and the time to the next minute boundary. Both use a remainder that is forced into [0, divisor), and it returns the smaller of the two. The result always lies in (0, interval]. It also never goes past the next minute, so the rollover is picked up the moment it happens.

I prefer this to clamping the interval itself, for example forcing it into 1..60000. Clamping alone fixes the zero and negative cases but still shows a late minute for intervals like 7000. Taking the minimum with the minute boundary fixes both problems with one rule. Ordinary configurations see no change: for 1000 ms, now ending in 250 still gives min(750, something ≥ 750) = 750. I leave the settings call itself alone. Whether settings can be null during a tick is a separate question from the value it returns. The rescheduling stays exactly as before: remove the pending callback, then post once. The only difference is the wait. The comment at the call site claims the plain subtraction aligns ticks, so it has to describe the new rule, and the file's header comment should mention the fallback and the minute cap.

I make the helper package-visible and static so a test can drive it without a Handler. The test should pin down several cases. An interval of 0 and one of -500 at now = 1250 both give 750, via the 1000 ms fallback. An interval of 1000 at now = 1250 gives 750, the same as today. An interval of 7000 at now = 59000 gives 1000, not 4000. An interval of 90000 at now = 30000 gives 30000. A negative now such as -250 with interval 1000 gives 250, where the old formula gives 1250.

The flip-sound branch and the start branch do not touch the interval, so they stay as they are. Minute detection still uses now / 60000 against lastMinute. That may be off by one minute for pre-1970 times, but it is computed the same way wherever lastMinute is set, which is probably in updateClock. That stays consistent and is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three ScreensaverController actions picked by kind: 0 starts the screensaver, 1
  * performs a clock tick, and any other value plays one flip sound. Ticks and sounds act only while
- * owner.state is 3.
+ * owner.state is 3. A non-positive refresh interval falls back to one second, and no tick is
+ * scheduled past the next minute boundary.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 public final class ScreensaverTask implements Runnable {
     public final int kind; public final ScreensaverController owner;
+    // Used in place of a refresh interval that is zero or negative.
+    private static final long FALLBACK_INTERVAL_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60000L;
     public ScreensaverTask(ScreensaverController controller, int code) { kind = code; owner = controller; }
 
     @Override
@@ -31,12 +35,11 @@
                 } else {
                     owner.view.refresh(now);
                 }
-                // Removing the pending tick first keeps exactly one scheduled. Subtracting now %
-                // delay aligns ticks to interval boundaries: with a 1000 ms interval and a time
-                // ending in 250 ms, the next tick comes in 750 ms.
+                // Removing the pending tick first keeps exactly one scheduled. The wait aligns
+                // ticks to interval boundaries but never passes the next minute boundary: with a
+                // 1000 ms interval and a time ending in 250 ms, the next tick comes in 750 ms.
                 owner.handler.removeCallbacks(owner.tickRunnable);
-                long delay = owner.settings.refreshIntervalMillis();
-                owner.handler.postDelayed(owner.tickRunnable, delay - now % delay);
+                owner.handler.postDelayed(owner.tickRunnable, nextTickDelay(now, owner.settings.refreshIntervalMillis()));
             }
             break;
         default:
@@ -62,4 +65,22 @@
             break;
         }
     }
+
+    // Returns the wait before the next tick, always in (0, interval]. A non-positive interval is
+    // replaced by FALLBACK_INTERVAL_MILLIS, and the wait is capped at the time left in the current
+    // minute so the rollover is not shown late. Remainders are kept non-negative so a time before
+    // 1970 still gives a wait within the interval.
+    static long nextTickDelay(long now, long interval) {
+        if (interval <= 0) {
+            interval = FALLBACK_INTERVAL_MILLIS;
+        }
+        final long untilInterval = interval - floorRemainder(now, interval);
+        final long untilMinute = MINUTE_MILLIS - floorRemainder(now, MINUTE_MILLIS);
+        return Math.min(untilInterval, untilMinute);
+    }
+
+    private static long floorRemainder(long value, long divisor) {
+        final long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
 }
